The working-day result screen only displays its answer. A user who wants to pass the computed date and the count of non-working days to someone else, or keep it in a note, has to retype it by hand. I want the user to be able to send the whole result (title, resulting date and non-working day line) to another app directly from this screen as plain text. The screen as it appears today should not change, and the back button should keep working as it does.

Today the activity reads several string extras from the launching Intent and writes three of them into text views. The title goes into tVdddd, the DateCount value into tVshowd, and the NonworkingDays value goes into tVshownonwd with the fixed suffix " Non-Working day(s)". After that, onCreate ends. None of the text views react to any input. The only interactive element is the back button, which calls finish(). So the result exists only as pixels on the screen, and nothing lets it leave the activity.

The natural way to get text out of an Android screen is an ACTION_SEND Intent of type text/plain wrapped in a chooser. The user can then pick a messenger, mail or a notes app. That needs android.content.Intent, which the file does not import yet, so the import has to be added. I also need a trigger. The layout has no share button, and adding one means touching the layout resource, which lies outside this class. The three result views already exist, so I plan to register one OnLongClickListener on all of them. A long press on any line of the result offers the whole result. A single tap keeps doing nothing, so the normal behaviour stays unchanged.

Everything shared should match what the screen shows. That is why the non-working line is built once into a field, nonworkingLine, and the same string is used both for setText and for the shared text. If the suffix changes later, the screen and the shared text cannot drift apart. A separate method, buildShareText, assembles the summary, and shareResult builds and starts the chooser. Keeping them apart means the text can be checked in a test without starting any activity. The title also goes into EXTRA_SUBJECT, which mail apps use for the subject line.

There are edge cases in the extras. getString returns null for a missing key. On screen that currently shows as empty text for the title or date, and as "null Non-Working day(s)" for the count. I leave the on-screen behaviour exactly as it is. In the shared text, though, a missing part is simply skipped, and newlines only go between parts that are present, so a null never ends up in a message. The DateCount value starts with a space (the existing test expects " 18-12-2026 Friday" in tVshowd). A leading space is harmless on screen but looks odd as the start of a line in a message, so title and date are trimmed only for sharing. The case where getExtras() itself is null already crashes before any of this runs, and I leave it alone because this change is about sharing.

Here is an example. Suppose DateCount is " 18-12-2026 Friday", NonworkingDays is "4" and the title is some label T. Today the screen shows T, " 18-12-2026 Friday" and "4 Non-Working day(s)", and a long press does nothing. With the new code the screen shows the same three strings, because the field holds exactly "4 Non-Working day(s)". A long press on any of them opens a chooser whose text is T trimmed, a newline, "18-12-2026 Friday", a newline, and "4 Non-Working day(s)". If NonworkingDays were missing, the screen would still show "null Non-Working day(s)", but the shared text would stop after the date.

The callers are not affected. date_workingdays starts this activity with the same extras as before. The existing test that reads tVshowd still gets " 18-12-2026 Friday", because setText(DateC) is untouched. The header comment claims the screen only shows the result and wires up the ad and back button, so it has to mention the long-press sharing to stay true. The public fields keep their names, and the new field and methods are additions.

A test should check that buildShareText returns the three lines for full extras, with the leading space of the date gone, and that it skips the last line when NonworkingDays is absent. It should also check that tVshowd and tVshownonwd still show their current strings. With Robolectric, a long press on tVshowd should lead to a started chooser Intent whose inner Intent carries that text as EXTRA_TEXT.

@@ -1,10 +1,12 @@
 /*
  * Shows a date calculation result passed in by the launching Intent. It reads string extras for
  * the title, the date count and the non-working day count and writes them into three text views.
- * It also sets up a native ad view and a back button that closes the screen.
+ * It also sets up a native ad view and a back button that closes the screen. A long press on any
+ * of the three result lines offers the whole result as plain text to other apps.
  */
 package com.example.digitalweighttracker.datecalculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
         public ImageView backBtn;
         public String titledd_d, numberofD, DateC, NonworD, plusminus;
         public TextView tVdddd, tVshowd, tVshownonwd;
+        public String nonworkingLine;
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -55,6 +58,45 @@
                 tVdddd.setText(titledd_d);
                 tVshowd.setText(DateC);
                 // The non-working count is shown with a fixed English suffix appended.
-                tVshownonwd.setText(NonworD + " Non-Working day(s)");
+                nonworkingLine = NonworD + " Non-Working day(s)";
+                tVshownonwd.setText(nonworkingLine);
+
+                // A long press on any of the result lines offers the whole result to other apps.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                shareResult();
+                                return true;
+                        }
+                };
+                tVdddd.setOnLongClickListener(shareListener);
+                tVshowd.setOnLongClickListener(shareListener);
+                tVshownonwd.setOnLongClickListener(shareListener);
+        }
+
+        // Builds a plain-text summary of the result as it appears on screen, one part per line,
+        // skipping any part that the launching Intent did not supply.
+        public String buildShareText() {
+                StringBuilder sb = new StringBuilder();
+                if (titledd_d != null) {
+                        sb.append(titledd_d.trim());
+                }
+                if (DateC != null) {
+                        if (sb.length() > 0) sb.append('\n');
+                        sb.append(DateC.trim());
+                }
+                if (NonworD != null) {
+                        if (sb.length() > 0) sb.append('\n');
+                        sb.append(nonworkingLine);
+                }
+                return sb.toString();
+        }
+
+        public void shareResult() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, titledd_d);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(send, "Share result"));
         }
 }
